The download endpoint always sends a stored payload as it is, labelled as plain UTF-8 text, even when the content is decoded binary data. Large payloads are awkward to fetch and pass on this way, and a client may treat binary bytes as text.

Let callers ask for the download as a zip archive by adding `zip=true` to the query. The archive should hold a single file with the same name and bytes as the ordinary download, and be offered under that name plus `.zip`, with a zip content type. Requests without the parameter must behave as before, and not-found and error texts stay plain.

At the point where the response headers are prepared, the payload is final: the last step before them is the optional Base64 decode. The code then builds an attachment name from `getNameWithExtension("txt")` and sets the content type to `text/plain;charset=UTF-8` without looking at what the bytes are. Its own comment admits that this label stays even for decoded binary data. The only option in the query is `downloadEncodedPayload`, so a caller has no say in how the result is packaged.

I could try to guess a better content type from the extension, but that would change the answer for everyone who downloads today, and it would do nothing for size. An archive chosen by the caller solves both: `application/zip` is a truthful label for any content, and text payloads usually shrink well. Making it an optional boolean next to `downloadEncodedPayload` follows the pattern already there, and leaving it out gives false, so existing URLs keep their present headers and body.

The order matters. I want to zip after the decode, so that the archive carries exactly the bytes a plain download would send, including whatever earlier steps did to the payload. I also want the archive finished before the first `addHeader` call. Failures end up as a text body through `getMessage(ex)`, and a text body under a zip content type would be confusing. Building the archive first means that a failure in that step leaves no archive headers behind.

That is also why I build the archive in memory instead of wrapping the response's output stream. Streaming would save one buffer, but headers would have to be out before compression succeeds, and it would break the single `write(payload, ...)` at the end, which serves the payload, the not-found text and the error text alike. The payload is already a complete byte array, so a second, normally smaller buffer is an acceptable cost for an option that the caller must ask for.

Take a payload whose name comes out as `invoice.xml`. Today a request gets `attachment; filename="invoice.xml"` and `text/plain;charset=UTF-8`, and adding `zip=true` makes no difference because nothing binds that parameter. With the option in place, the same request with `zip=true` gets `attachment; filename="invoice.xml.zip"` and `application/zip`, and the body is an archive with one entry, `invoice.xml`. Without the parameter, both headers are what they are now.

Names need a little care. In a zip, a slash in an entry name means a folder, so a payload named `orders/2024.txt` would unpack into a directory instead of giving the single file we promise. I therefore replace forward and backward slashes with underscores in the entry name only, which gives `orders_2024.txt`. This is a small departure from using the name literally, and it is confined to the archive. The header name is still built from the unmodified name, so the plain response does not shift. A zero-length payload needs no special case: it becomes an archive with one empty entry.

The zip step belongs in the branch that sets the headers, ahead of its `else`, so the texts for a miss are never zipped, and neither is the error text from the catch. A caller who asks for an archive and hits a miss still gets readable text, as today. Two comments need attention: the Javadoc should describe the new parameter and its default, and the remark that the content type stays plain text holds only when no archive is requested. The Java signature of `download` grows by one argument; Spring fills it in, but any test that calls the method directly probably needs adjusting, which is worth checking.

Tests should pin down that a request without `zip` keeps its current headers and body, and that `zip=true` yields both new headers and exactly one entry whose bytes equal the plain body. I would add a case for a Base64-decoded binary parameter, one for a name containing a slash, and one showing that a miss with `zip=true` still returns the plain text without archive headers.

@@ -21,10 +21,13 @@
 import com.garravan.irt.framework.util.AuthorizationUtils;
 import com.garravan.irt.service.UserService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Optional;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -56,7 +59,9 @@
     private final UserService userService;
 
     /**
-     * downloadEncodedPayload may be left out of the query, in which case it is false.
+     * downloadEncodedPayload and zip may be left out of the query, in which case they are false.
+     * With zip set, a found payload is sent as an archive holding it as a single file; the
+     * not-found and error texts are never zipped.
      */
     @GetMapping(
         value = "/{id}",
@@ -65,6 +70,7 @@
     public void download(
         @PathVariable("id") String id,
         @RequestParam(value = "downloadEncodedPayload", required = false) boolean downloadEncodedPayload,
+        @RequestParam(value = "zip", required = false) boolean zip,
         HttpServletResponse httpServletResponse
     ) throws IOException {
         log.debug("GET /api/download/{}", id);
@@ -140,10 +146,18 @@
                 if (isNotBlank(extension) && CONTENT_TYPES_WITHOUT_COMPRESSION.contains(extension) && isBinaryParameter) {
                     payload = Base64.getDecoder().decode(payload);
                 }
-                // The file name comes from getNameWithExtension("txt"), while the content type
-                // stays text/plain UTF-8 even for decoded binary data.
-                String contentDisposition = String.format("attachment; filename=\"%s\"", blobStoreEntry.getNameWithExtension("txt"));
+                // The file name comes from getNameWithExtension("txt"). Unless an archive is
+                // requested, the content type stays text/plain UTF-8 even for decoded binary data.
+                String fileName = blobStoreEntry.getNameWithExtension("txt");
                 String contentType = "text/plain;charset=UTF-8";
+                if (zip) {
+                    // Zipped last, so the archive holds the same bytes as a plain download, and
+                    // before any header is added, so a failure here leaves no archive headers.
+                    payload = zipPayload(fileName, payload);
+                    fileName += ".zip";
+                    contentType = "application/zip";
+                }
+                String contentDisposition = String.format("attachment; filename=\"%s\"", fileName);
                 httpServletResponse.addHeader(HttpHeaders.CONTENT_TYPE, contentType);
                 httpServletResponse.addHeader(HttpHeaders.CONTENT_DISPOSITION, contentDisposition);
             } else {
@@ -161,4 +175,18 @@
         write(payload, httpServletResponse.getOutputStream());
     }
 
+    /**
+     * Returns a zip archive with the content as its only entry. Slashes in the name are replaced,
+     * because they would otherwise unpack as folders.
+     */
+    private static byte[] zipPayload(String fileName, byte[] content) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(buffer)) {
+            zipOutputStream.putNextEntry(new ZipEntry(fileName.replace('/', '_').replace('\\', '_')));
+            zipOutputStream.write(content);
+            zipOutputStream.closeEntry();
+        }
+        return buffer.toByteArray();
+    }
+
 }
